The widget test taps each of its two widget instances only once, so nothing checks that the same widget keeps working for a second or third tap. Nothing checks that the records come back in tap order either. The help dialog is also only ever opened once, so a menu item that stops working after the first tap-to-close would go unnoticed. I want cases that cover repeated use: several taps on one widget each leaving their own record, records sorted in the order they were made, and help opening and closing a second time.

The widget test creates two widget instances with createWidgets and taps ids[0] while the activity runs. It then finishes and destroys the activity and taps ids[1]. It reads every dateTime from the pichac table and asserts there are exactly two. Each must lie between the before and after strings taken from now(). Every tap in that test goes to a fresh widget id. If a second tap on the same widget were dropped, for example because a pending intent or a debounce swallowed it, the test would still see one record per id and pass. From a user's point of view, repeated taps on one home-screen widget are the normal case. The test never exercises that.

The range check has a similar gap. It proves that each record falls inside the window of the test. It does not prove the records reflect the order of the taps. Two taps that stored each other's times, or the same time twice, would both satisfy compareTo(before) >= 0 and compareTo(after) <= 0. The comment already states that the stored strings sort correctly as text, so checking the order costs almost nothing. Each adjacent pair must compare less than or equal.

For ordering to mean anything, records() has to return rows in a defined order. Today it runs SELECT dateTime FROM pichac with no ORDER BY. SQLite usually returns such a table in rowid order, but nothing guarantees that. I add ORDER BY rowid so the list follows insertion order, which is tap order. The pichac table is probably an ordinary rowid table, since it is written through a plain repository. If it were declared WITHOUT ROWID the query would fail, and the first run would show that at once. The existing widget test only counts and range-checks the list, so it loses nothing from the ordering.

I want a check of tap order in both widget tests, so a small helper, assertInTapOrder, walks the list from index 1 and asserts that each element compares less than or equal to the next. The failure message names both strings so a broken order is readable. Less than or equal, not strictly less, is deliberate. Two taps inside the same minute or second would produce equal strings at whatever precision getCurrentTime has. Demanding strict order would make the test depend on the clock.

The new widget test starts the app with AppStarter.start(), creates one widget, and taps ids[0] three times in a loop. Each tapWidget call fetches the view afresh through getViewFor, so an update that replaces the remote views between taps is handled. It then expects exactly three records, each within before and after, and in tap order. Under the present test, a regression where only the first tap per widget is stored leaves the count at 2 for two ids and passes. Under the new test the same regression gives a count of 1 against an expected 3 and fails.

I keep the activity running for the whole repeated-tap test. The path with no running activity is already covered by the second tap of the existing test. Repeating the destroy dance here would mix two concerns. A failure in the new test should point at repeated taps, not at lifecycle.

For help, the current test opens the dialog through the menu and asserts it is showing. It digs the content view out of android.R.id.custom, compares the second child's text with R.string.help_text, taps the content, idles and asserts the dialog is closed. Nobody clicks the menu item again afterwards. If the activity kept a reference to a dismissed dialog and refused to show a new one, or if the click handler were a one-shot, users would find help dead after the first look. No test would notice.

The new help test opens help, closes it with a tap as before, then clicks action_help again. It expects the latest dialog to be showing and to carry the same help text, and it closes that one with a tap too. I do not assertNotSame the two dialogs, unlike the about test. Whether the activity builds a fresh help dialog or shows the same instance again is its own business. What matters to the user is that help appears and goes away again. The about test needs a new dialog because it reads the paid flag anew. Help has no such state.

Two tests now navigate the same layout assumption: the text is the second child of the first view in the custom frame. I move that into two helpers, helpContent and helpText. The comment that explained the layout moves with them, so it still describes the code it sits beside. The original help test keeps its exact assertions, now expressed through the helpers. Its checks on showing, text and closing are unchanged in meaning.

An edge case in the reopen test: ShadowDialog.getLatestDialog() returns the most recently shown dialog. If the second click showed nothing at all, it would still return the first, already dismissed dialog. The isShowing assertion then fails, which is exactly the regression I want caught. If the activity reshows the same instance, second equals first and isShowing is true again, which is fine. The text comparison then checks that the content was not emptied on dismissal.

The about test and its use of paidStatus stay untouched. That flag belongs to billing, and this work is about repeated use of help and the widget, not about how free and paid are told apart.

No new imports are needed. View, ViewGroup, TextView, List and the assertion methods are all already imported. The loop in the new widget test uses only tapWidget, now and records as they stand, apart from the ORDER BY. The class comment still describes the file correctly: tests of help, about and the widget button, with records read from pichac.

What the tests pin down afterwards: one widget tapped three times gives three stored records. Records come back in insertion order and never go backwards in time. The two-instance test additionally asserts that the record from the running-app tap does not sort after the one from the destroyed-app tap. Help can be opened and closed twice in a row with the same text both times.

@@ -45,16 +45,35 @@
         shadowOf(activity).clickMenuItem(R.id.action_help);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The test relies on the dialog's layout: the help text is the second child of the first
-        // view inside the custom frame.
-        View content = ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        assertEquals(activity.getString(R.string.help_text),
-                ((TextView) ((ViewGroup) content).getChildAt(1)).getText().toString());
+        View content = helpContent(dialog);
+        assertEquals(activity.getString(R.string.help_text), helpText(content));
         // A tap on the content itself, with no button, is expected to close the dialog; idle runs
         // the posted dismissal before the check.
         content.performClick();
         AppStarter.idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void helpOpensAgainAfterTapClosed() {
+        MainActivity activity = AppStarter.start().get();
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        Dialog first = ShadowDialog.getLatestDialog();
+        helpContent(first).performClick();
+        AppStarter.idle();
+        assertFalse(first.isShowing());
+
+        // Closing help must not leave the menu item dead: the next click is expected to show a
+        // dialog again with the same help text, whether it is a new dialog or the same one shown
+        // again.
+        shadowOf(activity).clickMenuItem(R.id.action_help);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(activity.getString(R.string.help_text), helpText(helpContent(second)));
+        // And the reopened dialog closes on a tap just like the first one.
+        helpContent(second).performClick();
+        AppStarter.idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -104,9 +123,32 @@
 
         List<String> stored = records();
         assertEquals(2, stored.size());
+        // The tap made while the activity ran comes first and must not sort after the later one.
+        assertInTapOrder(stored);
         for (String record : stored) {
             assertTrue(record, record.compareTo(before) >= 0 && record.compareTo(after) <= 0);
         }
+    }
+
+    @Test
+    public void widgetRepeatedTapsOnOneWidgetEachStoreRecord() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppStarter.start();
+        int[] ids = shadowOf(manager).createWidgets(widgetPepa.class, R.layout.pepa_app_widget, 1);
+        String before = now();
+        // Each tap is a clock-in of its own, so three taps on the same widget instance are
+        // expected to leave three records, none merged or dropped.
+        for (int i = 0; i < 3; i++) {
+            tapWidget(manager, ids[0]);
+        }
+        String after = now();
+
+        List<String> stored = records();
+        assertEquals(3, stored.size());
+        for (String record : stored) {
+            assertTrue(record, record.compareTo(before) >= 0 && record.compareTo(after) <= 0);
+        }
+        assertInTapOrder(stored);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -122,6 +164,25 @@
         View widget = shadowOf(manager).getViewFor(widgetId);
         widget.findViewById(R.id.widgetImageButton).performClick();
         AppStarter.idle();
+    }
+
+    // The help tests rely on the dialog's layout: the help text is the second child of the first
+    // view inside the custom frame.
+    private static View helpContent(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private static String helpText(View content) {
+        return ((TextView) ((ViewGroup) content).getChildAt(1)).getText().toString();
+    }
+
+    // Records come back in insertion order, so each must be no later than the next; equal strings
+    // are allowed because two taps can fall within the same clock step.
+    private static void assertInTapOrder(List<String> stored) {
+        for (int i = 1; i < stored.size(); i++) {
+            assertTrue(stored.get(i - 1) + " before " + stored.get(i),
+                    stored.get(i - 1).compareTo(stored.get(i)) <= 0);
+        }
     }
 
     private static List<String> records() {
@@ -129,7 +190,9 @@
         // The new instance is discarded; the next line reads the static database field, which this
         // constructor is relied on to set.
         new DatabaseRepository(RuntimeEnvironment.getApplication());
-        Cursor cursor = DatabaseRepository.database.rawQuery("SELECT dateTime FROM pichac", null);
+        // Ordered by rowid so the list follows the order in which the taps inserted the rows.
+        Cursor cursor = DatabaseRepository.database.rawQuery(
+                "SELECT dateTime FROM pichac ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
